If the activity is recreated while the storage permission prompt is open after "set as wallpaper", the grant sets the wrong photo. Rotation is one such case, and so is the process being restarted. The long-pressed position lives only in a plain field, so the new instance sees its default of 0 and exports the first photo in the grid. A declined or cancelled rationale dialog also leaves the old position behind. The photo the user chose should survive recreation. When no choice is known, for instance after the request was dropped, a grant should set nothing rather than some other photo.

The wallpaper action from the long-press menu is asynchronous when the storage permission is not yet granted. onContextItemSelected copies the menu item id, which is the adapter position, into pendingPosition. It then either shows the rationale AlertDialog or calls ActivityCompat.requestPermissions straight away. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition). The field comment says as much: "Needed because of async permission API".

The flaw is that pendingPosition is an ordinary instance field with no initialiser, so it starts at 0. Nothing writes it into the saved instance state. While the system permission prompt is showing, the activity can be destroyed and recreated by a rotation, and the process can also be killed and restored. The permission result is then delivered to the new instance. That instance never went through the long-press, so its pendingPosition is 0. A grant calls setAsWallpaper(0), which exports and offers the first photo instead of the one the user picked.

Here is a concrete case. The user long-presses the cell at position 7, taps the wallpaper item, and the system prompt appears. The user rotates and then taps allow. Today the recreated activity runs setAsWallpaper(0), so getPhotoAssetPath(0) resolves the first entry of the photo_files array, and that file is exported as "wallpaper" and handed to the chooser. After the fix the new instance reads 7 back from the bundle and calls setAsWallpaper(7), which is what the user asked for.

The second weakness is that 0 is a valid position, so the code cannot tell "photo 0 was chosen" from "nothing is pending". The rationale dialog's cancel button does nothing but close the dialog, according to its own comment, so the stored position stays behind. Backing out of the dialog does the same. The value only becomes harmless because the next wallpaper request overwrites it. I want a real "nothing pending" value, and RecyclerView.NO_POSITION is the obvious one. The file already treats it that way in onContextItemSelected, where an item id equal to NO_POSITION goes straight to super.

So pendingPosition starts as RecyclerView.NO_POSITION. Every path that consumes or abandons the request resets it to NO_POSITION. In the already-granted branch of onContextItemSelected, the field is cleared and setAsWallpaper is called with the local position. That is the same value the old line passed, because it was just assigned, so behaviour there does not change. In the rationale dialog, BUTTON_NEGATIVE now clears the field. I also attach a cancel listener to the builder so that dismissing with back clears it too. BUTTON_POSITIVE still requests the permission with pendingRequestCode and leaves the position in place for the answer.

In onRequestPermissionsResult I take the position into a local and clear the field before looking at the grant result. A denial then drops the request just as a grant consumes it. The existing check that grantResults is non-empty and the first entry is PERMISSION_GRANTED stays. A third condition requires the taken position to differ from NO_POSITION. The case where the request code is not WRITE_EXTERNAL_STORAGE_ID still falls through to super unchanged.

For recreation I add an onSaveInstanceState override. It calls super and then stores pendingPosition under a private string key held in a new constant next to WRITE_EXTERNAL_STORAGE_ID. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null, using getInt with NO_POSITION as the default. An instance started fresh, or one whose bundle lacks the key, therefore has nothing pending. The platform delivers a pending permission result after the activity has been created again, so the restored value is in place by the time onRequestPermissionsResult runs.

I declare the override public rather than protected. Activity declares it protected, and MivorioActivity may already override it with either visibility. A public override compiles in both cases, while a protected one would not if the parent had widened it. Calling super keeps whatever the base class saves, probably toolbar and view state.

I considered a few other approaches. One is re-deriving the position on the new instance, for example by asking the RecyclerView which cell was long-pressed. That information is gone after recreation: the ContextMenu and its item ids belong to the old window. Another is persisting the choice in shared preferences, but that would outlive the request and could fire on a permission grant the user gives much later. The instance-state bundle has exactly the lifetime of the pending request, which is what the async permission flow needs. Saving pendingRequestCode as well is unnecessary. The system prompt already carries the request code back to onRequestPermissionsResult, and only the rationale dialog's positive button reads that field.

Second example: no wallpaper request is in flight and the process is restored from its saved state. pendingPosition comes back as NO_POSITION, which is -1. Today it would be 0. If some stray WRITE_EXTERNAL_STORAGE_ID result still reached the activity, the present code would set photo 0 without the user asking. The new code clears the already-empty field and does nothing.

One edge case is that the rationale dialog is a plain AlertDialog, not a DialogFragment, so it does not survive rotation. After a recreation with the dialog open, the restored position sits in the field with no prompt pending. That is harmless, because only a WRITE_EXTERNAL_STORAGE_ID result reads it. Any new wallpaper request assigns it again before asking, and any result that does arrive clears it. I also do not add a bounds check against the photo_files array. A restored value always came from getAdapterPosition on the same resource-backed adapter, so it is either NO_POSITION or a position that was valid a moment ago. The class comment on PhotoAdapter already requires the two arrays to list photos in the same order.

The comments need updating along with the code. The class header says the position is kept in pendingPosition until setAsWallpaper runs, and it now also survives recreation and is dropped on decline. The field comment gains the meaning of NO_POSITION and the saved-state behaviour. The comment above the dialog listener, which says cancel "leaves the stored position unused", becomes "drops the stored position".

A test should drive the activity through a recreation with a pending position. The cleanest way is to put a bundle through onSaveInstanceState, create a new instance with it, and deliver a granted result for WRITE_EXTERNAL_STORAGE_ID. It should then check that the export targets the long-pressed photo rather than the first one. Two more checks should pin down the nothing-pending cases: a grant on a fresh instance exports nothing, and a denial followed by a grant with no new long-press exports nothing either.

@@ -3,8 +3,9 @@
  * it. onCreate sizes square thumbnails from the display and attaches PhotoAdapter, whose
  * ThumbnailHolder sends taps to openPhotoDetail and builds a long-press menu whose item id is the
  * adapter position. The wallpaper choice goes through a storage-permission check, which may finish
- * later in onRequestPermissionsResult, so the position is kept in pendingPosition until
- * setAsWallpaper runs. setAsWallpaper either exports the asset to the public Pictures folder and
+ * later in onRequestPermissionsResult, so the position is kept in pendingPosition, and in the
+ * saved instance state across recreation, until setAsWallpaper runs or the request is dropped.
+ * setAsWallpaper either exports the asset to the public Pictures folder and
  * offers it to other apps through a chooser, or streams the asset straight into WallpaperManager.
  * The wallpaperPending flag, shared with WallpaperReceiver, decides whether a success toast is
  * shown; the receiver is registered in onCreate and unregistered in onDestroy.
@@ -68,6 +69,12 @@
     private static final int WRITE_EXTERNAL_STORAGE_ID = 2;
 
     /**
+     * Saved-state key for pendingPosition, so a wallpaper choice made before the permission
+     * prompt survives the activity being recreated while the prompt is open.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+
+    /**
      * Shared by every instance of this activity; isParentReachable asks it whether the parent
      * screen can be reached with the "material" key.
      */
@@ -89,9 +96,11 @@
     int pendingRequestCode;
     /**
      * Holds the menu item id, which is the adapter position, from the long-press until the
-     * permission answer arrives and setAsWallpaper can use it.
-     */
-    private int pendingPosition; // Needed because of async permission API
+     * permission answer arrives and setAsWallpaper can use it. RecyclerView.NO_POSITION means no
+     * wallpaper choice is pending; the value is reset to it once used, declined or cancelled, and
+     * it is written to the saved instance state so a recreated activity keeps the user's choice.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION; // Needed because of async permission API
 
     /**
      * Set from ThemeHelper on create; -1 if not yet set.
@@ -497,7 +506,7 @@
                             String bodyText = getString(R.string.file_save_permission_request);
 
                             // Only the positive button sends the request; cancel closes the dialog
-                            // and leaves the stored position unused.
+                            // and drops the stored position.
                             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -507,7 +516,19 @@
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     pendingRequestCode);
                                             break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            pendingPosition = RecyclerView.NO_POSITION;
+                                            break;
                                     }
+                                }
+                            };
+
+                            // Backing out of the dialog drops the choice just like the cancel
+                            // button does.
+                            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    pendingPosition = RecyclerView.NO_POSITION;
                                 }
                             };
 
@@ -515,6 +536,7 @@
                                     .setMessage(bodyText)
                                     .setPositiveButton(android.R.string.ok, clickListener)
                                     .setNegativeButton(android.R.string.cancel, clickListener)
+                                    .setOnCancelListener(cancelListener)
                                     .create().show();
                         } else {
                             // No explanation needed, so the system prompt is shown straight away;
@@ -524,8 +546,9 @@
                                     WRITE_EXTERNAL_STORAGE_ID);
                         }
                     } else {
-                        // Permission granted
-                        setAsWallpaper(pendingPosition);
+                        // Permission granted; nothing is left pending.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        setAsWallpaper(position);
                     }
                     return true;
                 }
@@ -573,6 +596,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A permission answer may reach this new instance after a recreation, so the position
+        // chosen before the prompt is read back; without saved state nothing is pending.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
 
         // Register the wallpaper listener
         IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -654,6 +683,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper choice while the permission prompt outlives this instance.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -661,10 +697,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_ID) {
+            // The pending position is taken and cleared whatever the answer, so a denied request
+            // leaves nothing behind for a later grant to act on.
+            final int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+
             // If request is cancelled, result arrays are empty.
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(pendingPosition);
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && position != RecyclerView.NO_POSITION) {
+                setAsWallpaper(position);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
